A Lynx view handed to LynxInitializer.attachLynxView before setDelegate has run is silently dropped. The host that is installed later never learns about that view, so a page opened early in startup stays unattached for its whole life.

Such views should reach the host once one is set, on the main thread and in the order they were attached. Waiting must not keep a discarded view alive, and each waiting attach call should be delivered only once. When a host is already set, attaching stays immediate. fetchImage and dispatchEvent keep their present behaviour without a host.

Today attachLynxView is a single safe call, delegate?.attachLynxView(lynxView). When delegate is null, that expression does nothing: the view is not stored, the caller gets no signal, and setDelegate only assigns the field. A view that arrives too early is therefore lost for good, even if a host is installed a moment later. The comment on delegate documents this, so it is known behaviour, but it makes the result depend purely on startup timing.

The order is not fixed by the callers either. LynxInit calls setDelegate with a LynxBridgeHost and then registerServices, while LynxKitViewDelegate calls initLynxEnv and attachLynxView by itself. If a page is created before that startup work runs, the environment can still be brought up by the direct initLynxEnv call, yet the attach call finds a null delegate. What the host does with an attached view still has to be checked, but it probably needs every view.

I want LynxInitializer to remember those views and pass them on when a delegate appears. The alternative is to make attachLynxView return a boolean so that callers retry, but that changes the LynxViewHost interface and pushes the timing problem onto each caller. Holding the views here keeps the signatures of attachLynxView and setDelegate as they are, so existing callers compile unchanged.

Only attach calls are worth holding. fetchImage already answers false without a delegate, and UIImage checks that result, so it has a path of its own. A bridge event carries a context and a callback, and replaying it later could trigger an action the user no longer expects. I leave both alone and reword the comments, because saying that all calls do nothing without a delegate is no longer true for attachLynxView.

LynxInitializer is an object, so anything it stores strongly lives as long as the process. A list of View references could keep a closed page and its context in memory if the delegate comes late or never. I therefore store a WeakReference for each view and skip any that are cleared by the time of the handover. The reference objects themselves could still pile up without a delegate, so each new hold first removes the entries whose view is gone.

There is also a race to close. If attachLynxView reads a null delegate and setDelegate then drains the list before the view is added, the view would wait for a delegate that is already there. Both methods therefore use pendingLynxViews as a lock: checking the delegate and adding the view form one step, and assigning the delegate and draining the list form another. The delegate itself is called outside the lock, so a host that calls back into LynxInitializer, or blocks on another thread, does so without holding it.

The thread of the handover matters too. Attach calls probably come from the main thread, whereas setDelegate belongs to startup work that may run elsewhere, and calling a host with a View from there would be a new hazard. I post the handover to a Handler on the main looper in every case. One path is easier to reason about than a thread check, and a failing host cannot interrupt the code that follows setDelegate. The cost is that held views arrive slightly later, and a view attached directly in between can reach the host before them.

Inside the posted block I call attachLynxView again instead of using the delegate that was passed to setDelegate. If the delegate is replaced before the block runs, the views go to the current one. If it is set back to null, they are simply held again. Calling setDelegate(null) does not drain the list, so waiting views survive it, and setting a second delegate later does not repeat views that were already delivered.

Take views A and B attached while delegate is null, followed by setDelegate(host). Under the present lines both calls do nothing and host receives nothing. Under the new lines the list holds A and B, setDelegate empties it, and the main thread then calls host.attachLynxView(A) followed by host.attachLynxView(B). If A has been garbage collected in the meantime, host receives only B. With host set first, attaching A calls it immediately on the caller's thread, exactly as now, and nothing is stored.

A test should use a recording LynxViewHost and run the main looper explicitly. It should check that two early views arrive once each and in order, that nothing is delivered before the looper runs, and that a second setDelegate does not deliver them again. It should also set a delegate, clear it before the looper runs, then set another, and expect the views at the last one. Finally, it should confirm that fetchImage still returns false without a delegate. Because LynxInitializer is a singleton, each test has to deliver any leftover views and reset the delegate to null.

@@ -5,13 +5,16 @@
  * lock and the initialized flag. The services are a kit config wrapped in d_2, a Gecko-backed
  * resource loader, a schema service with the Gecko resource path, and a service built from a JSON
  * of device and app fields, which is rebuilt when a device id arrives. The LynxViewHost calls are
- * forwarded to an optional delegate, so calls made before setDelegate do nothing or return false.
+ * forwarded to an optional delegate. Views attached before setDelegate are held weakly and handed
+ * over once a delegate is set; the other calls made before setDelegate do nothing or return false.
  */
 package com.ss.android.homed.lynx
 
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.ies.bullet.service.base.IResourceLoaderService
 import com.bytedance.ies.bullet.service.base.k
@@ -42,6 +45,7 @@
 import com.ss.android.homed.shell.appstate.HomeAppContext
 import com.evsaria.android.utils.ThreadUtils2
 import com.evsaria.android.utils.common.AppContext2
+import java.lang.ref.WeakReference
 import java.util.Collections
 import org.json.JSONObject
 
@@ -49,13 +53,41 @@
     @Volatile
     private var initialized = false
     /**
-     * Target of the LynxViewHost calls below; when null, those calls do nothing and fetchImage
-     * returns false.
+     * Target of the LynxViewHost calls below; when null, attachLynxView holds the view for the next
+     * delegate, fetchImage returns false and dispatchEvent does nothing.
      */
     private var delegate: LynxViewHost? = null
 
+    /**
+     * Views passed to attachLynxView while delegate was null, in call order. The references are weak
+     * so that waiting for a delegate does not keep a closed page alive. The list is also the lock
+     * that setDelegate and attachLynxView share.
+     */
+    private val pendingLynxViews = mutableListOf<WeakReference<View>>()
+
+    /**
+     * Sets or clears the delegate. Views held so far are handed to a non-null delegate in a task
+     * posted to the main thread; clearing the delegate leaves them waiting.
+     */
     fun setDelegate(delegate: LynxViewHost?) {
-        this.delegate = delegate
+        val heldViews = mutableListOf<WeakReference<View>>()
+        synchronized(pendingLynxViews) {
+            this.delegate = delegate
+            if (delegate != null) {
+                heldViews.addAll(pendingLynxViews)
+                pendingLynxViews.clear()
+            }
+        }
+        if (heldViews.isEmpty()) {
+            return
+        }
+        // Goes through attachLynxView again, so a delegate replaced or cleared before this task
+        // runs is respected.
+        Handler(Looper.getMainLooper()).post {
+            heldViews.forEach { reference ->
+                reference.get()?.let { attachLynxView(it) }
+            }
+        }
     }
 
     @JvmStatic
@@ -116,7 +148,16 @@
     }
 
     override fun attachLynxView(lynxView: View) {
-        delegate?.attachLynxView(lynxView)
+        val target = synchronized(pendingLynxViews) {
+            if (delegate == null) {
+                // Drops entries whose view is gone, so the list stays small without a delegate.
+                pendingLynxViews.removeAll { it.get() == null }
+                pendingLynxViews.add(WeakReference(lynxView))
+            }
+            delegate
+        }
+        // Called outside the lock, so the delegate is free to call back into this object.
+        target?.attachLynxView(lynxView)
     }
 
     override fun fetchImage(imageUrl: String, callback: (String) -> Unit): Boolean {
